When the page's own network requests go to the app's hosts, the fragment fetches them again through OkHttp so that the common headers are sent. This refetch has three problems:

- It always sends a bare GET. A form post or an XHR with a body is replayed as a GET without its payload.
- The headers the WebView built for the request, such as Range or Accept, are dropped.
- The server's status code never reaches the page, so errors and partial responses look like plain successes.

Intercepted requests should reach the server as the page made them, and the answer should come back with its real status. Requests that cannot be reproduced faithfully should be left to the WebView.

Today every request the WebView reports through shouldInterceptRequest reaches interceptRequest. That method only asks whether the URL belongs to one of the app's hosts (isExternalLink, which despite its name wraps isAppHost). If it does, it hands the URL string to interceptHttpUrl. The WebResourceRequest itself is dropped at that point, so nothing downstream knows how the page actually made the request.

fetchInterceptedResponse then decides what to do from httpMethod. That field is the method the fragment used to load its first page, not the method of the request being intercepted. While the page was loaded with GET, every request to an app host goes down the GET branch. That includes a form submission and an XHR or fetch call that posts JSON. The OkHttp request is built with builder.get(), the User-Agent and the common headers, and nothing else.

The cause is the lost WebResourceRequest. Its getMethod() and getRequestHeaders() are ignored because the object never gets past interceptRequest.

Take an XHR that posts a JSON body to an app host, with the fragment loaded by GET. Under the present lines the URL passes isExternalLink and isHttpUrl, httpMethod is GET, and OkHttp sends a GET to the same URL with no body. If the server answers with "text/html; charset=UTF-8", the script receives that HTML as the answer to its POST, and the POST itself never reaches the server. Under the new lines, interceptRequest sees that getMethod() is "POST" and returns null. The WebView then sends the request itself, body included.

shouldInterceptRequest never exposes the request body, so I cannot rebuild a POST in OkHttp. The only faithful option for anything other than GET is to step aside. A small static check does this: it compares the request's method case-insensitively with "GET". The fragment-level check on httpMethod stays in place. A page loaded with POST still refetches nothing, which is what the httpMethod field's comment promises, so I leave that behaviour alone. I only update the comment in fetchInterceptedResponse to say that the request's own method has already been checked.

The second weakness is the headers. The WebView fills in Accept, Accept-Language and Referer, and for media it also sends Range. Because none of these are forwarded, a seek in a video served from an app host asks OkHttp for the whole file, and the server answers with a full 200. The header map is applied, so a Content-Range header would pass through, but a partial response never arrives. I copy the request's headers into the OkHttp builder before the fragment's own headers are added. User-Agent is skipped because the fragment sets its own with the "BASE" suffix. The common header names are skipped as well, so a subclass's header (WebResultFragment extends getCommonHeaders) is never sent twice. The comparison uses lower-cased names, because HTTP header names are case-insensitive. OkHttp's addHeader throws IllegalArgumentException for names or values with characters it rejects. That call sits outside the try in fetchInterceptedResponse, so I catch the exception per header, log it at debug level and skip that header instead of failing the whole interception.

Forwarding headers has a consequence I have to handle. If the WebView sends If-None-Match or If-Modified-Since, the server can answer 304 with no body. WebResourceResponse rejects a status in the 300 to 399 range with an IllegalArgumentException. It also rejects anything below 100 or above 599. OkHttp follows ordinary redirects, so a 3xx mostly means a 304. Right after execute, I close any response whose code falls in those rejected ranges and return null. The WebView then fetches the resource itself. For a 304 it simply revalidates against its own cache, at the cost of one extra request, which is better than an exception inside the interception.

The third weakness is the status. The response is built with the three-argument WebResourceResponse constructor and only gets headers afterwards. It never carries the server's code, so the WebView treats a 404 or 500 page as a successful load. I keep that constructor and applyResponseHeaders as they are, and add setStatusCodeAndReasonPhrase with response.code() between them.

The reason phrase needs care. WebResourceResponse rejects an empty phrase and characters above 0x7F, and OkHttp returns an empty message for HTTP/2 responses. I use the server's message when it is non-empty and every character is printable ASCII. Otherwise I fall back to "OK" for a successful code and "Error" for anything else, using response.isSuccessful().

Take a GET for an item page on an app host that answers 404 with "text/html; charset=UTF-8". Today the page receives the HTML body with no status of its own, so to the WebView it looks like a normal load. With the change, the response carries 404. Over HTTP/1.1 the phrase is "Not Found"; over HTTP/2 the message is empty and the phrase falls back to "Error". A media request carrying "Range: bytes=1000-" now reaches the server with that header. A 206 answer then comes back as 206 with its Content-Range intact instead of a full 200 body.

To carry the request through, interceptHttpUrl now takes the WebResourceRequest instead of a string and derives the URL string from getUrl(). fetchInterceptedResponse gains the request as a parameter alongside the URL. Both methods are private, so no subclass or caller changes. WebResultFragment overrides only getCommonHeaders, loadUrl, shouldOverrideUrl and the page callbacks, and none of these signatures move. The comment above interceptRequest changes to say that only GET requests are refetched.

The helpers need three java.util imports: Set and HashSet for the skipped header names, and Locale so lower-casing does not depend on the device locale. A Turkish locale would otherwise turn "VERSION_CODE" into a dotless-i form that never matches "version_code".

Some things deliberately stay. Only content types with parameters are served from OkHttp. The encoding fallback, the header map that keeps one value per name, the blocking call on the interception thread and the catch-all that returns null are untouched. They are separate matters, and changing them would mix concerns into a change about faithfully reproducing a request.

A test should pin down the following. A POST WebResourceRequest to an app host gets null back and issues no OkHttp call. A GET with a Range header reaches a mock server with that header and with exactly one User-Agent. A 404 with an HTML content type yields a response whose getStatusCode() is 404. A 304 yields null and closes the response. An empty message from the server produces a non-empty reason phrase instead of an exception.

@@ -45,7 +45,10 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -350,7 +353,7 @@
 
     protected void onPageLoadStarted(WebView view, String url, Bitmap favicon) {}
 
-    // http(s) requests to the app's own hosts are fetched through OkHttp so that the common headers are sent
+    // http(s) GET requests to the app's own hosts are fetched through OkHttp so that the common headers are sent
     @Nullable
     private WebResourceResponse interceptRequest(WebView view, WebResourceRequest request) {
         final Uri requestUri = request.getUrl();
@@ -359,14 +362,24 @@
         if (requestUri == null || !isExternalLink(requestUri)) {
             return null;
         }
-        final String urlString = requestUri.toString();
-        return interceptHttpUrl(view, urlString);
+        // The request body is not available here, so anything but a GET (a form post, an XHR with
+        // a payload) is left to the WebView, which sends it exactly as the page built it.
+        if (!isGetRequest(request)) {
+            return null;
+        }
+        return interceptHttpUrl(view, request);
+    }
+
+    private static boolean isGetRequest(WebResourceRequest request) {
+        final String method = request.getMethod();
+        return method != null && "GET".equalsIgnoreCase(method);
     }
 
     @Nullable
-    private WebResourceResponse interceptHttpUrl(final WebView view, final String requestUrl) {
+    private WebResourceResponse interceptHttpUrl(final WebView view, final WebResourceRequest request) {
+        final String requestUrl = request.getUrl().toString();
         if (isHttpUrl(requestUrl)) {
-            return fetchInterceptedResponse(view, requestUrl);
+            return fetchInterceptedResponse(view, request, requestUrl);
         }
         return null;
     }
@@ -379,8 +392,9 @@
     }
 
     @Nullable
-    private WebResourceResponse fetchInterceptedResponse(final WebView view, @NonNull String url) {
-        // Uses the page's method: POST or null means no refetch.
+    private WebResourceResponse fetchInterceptedResponse(final WebView view, @NonNull WebResourceRequest request, @NonNull String url) {
+        // Uses the page's method: POST or null means no refetch. The request's own method has
+        // already been checked to be GET by interceptRequest.
         final UrlParams.HttpMethod method = httpMethod;
         if (method == null) {
             return null;
@@ -389,6 +403,9 @@
         if (method == UrlParams.HttpMethod.GET) {
             //GET request
             builder.get();
+            // The page's own headers go first, so a Range or Accept header reaches the server as
+            // the WebView built it.
+            addRequestHeaders(builder, request);
             builder.addHeader("User-Agent", userAgent);
             addHeaders(builder);
             // A blocking call made on the thread from which the WebView calls
@@ -396,6 +413,13 @@
             Call call = httpClient.newCall(builder.build());
             try {
                 Response response = FirebasePerfOkHttpClient.execute(call);
+                // A WebResourceResponse cannot carry a 3xx status, so a 304 answering a forwarded
+                // conditional header, or any other such status, is closed and left to the WebView,
+                // which fetches the resource itself.
+                if (!isSupportedStatusCode(response.code())) {
+                    response.close();
+                    return null;
+                }
                 ResponseBody responseBody = response.body();
                 // Without a body or content type, the response is closed and the WebView fetches
                 // the resource itself.
@@ -413,6 +437,9 @@
                     // The second argument is the encoding. It takes the charset of the content type,
                     // then the content-encoding header, or "utf-8" when both are absent.
                     WebResourceResponse webResourceResponse = new WebResourceResponse(contentType, charset != null ? charset.name() : response.header("content-encoding", "utf-8"), responseBody.byteStream());
+                    // The server's status reaches the page, so an error or partial response is not
+                    // reported as a plain success.
+                    webResourceResponse.setStatusCodeAndReasonPhrase(response.code(), resolveReasonPhrase(response));
                     applyResponseHeaders(webResourceResponse, response);
                     // The body stream is handed to the WebView to read, so the response is not
                     // closed on this path.
@@ -445,6 +472,35 @@
         builder.addHeader(header.getKey(), header.getValue());
     }
 
+    /**
+     * Copies the headers the WebView built for the request (Accept, Referer, Range and so on), so
+     * the refetched request asks the server for the same thing. User-Agent and the common headers
+     * are set by this fragment and are skipped here, so none of them is sent twice.
+     */
+    private void addRequestHeaders(Request.Builder builder, WebResourceRequest request) {
+        final Map<String, String> requestHeaders = request.getRequestHeaders();
+        if (requestHeaders == null) {
+            return;
+        }
+        final Set<String> skipped = new HashSet<>();
+        skipped.add("user-agent");
+        for (String name : getCommonHeaders().keySet()) {
+            skipped.add(name.toLowerCase(Locale.US));
+        }
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            final String name = header.getKey();
+            final String value = header.getValue();
+            if (TextUtils.isEmpty(name) || value == null || skipped.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                builder.addHeader(name, value);
+            } catch (IllegalArgumentException e) {
+                AppLog.logDebug("skip request header : %s", name);
+            }
+        }
+    }
+
     private void applyResponseHeaders(WebResourceResponse response, Response okHttp3Response) {
         response.setResponseHeaders(toHeaderMap(okHttp3Response.headers()));
     }
@@ -465,6 +521,38 @@
 
     private static void putHeader(Map<String, String> map, Headers okHttp3Headers, String headerName) {
         map.put(headerName, okHttp3Headers.get(headerName));
+    }
+
+    /**
+     * WebResourceResponse only accepts codes from 100 to 599 outside the 3xx range.
+     */
+    private static boolean isSupportedStatusCode(int code) {
+        if (code < 100 || code > 599) {
+            return false;
+        }
+        return code < 300 || code > 399;
+    }
+
+    /**
+     * WebResourceResponse rejects an empty or non-ASCII reason phrase, and HTTP/2 responses carry
+     * no message, so those fall back to a generic phrase.
+     */
+    private static String resolveReasonPhrase(Response response) {
+        final String message = response.message();
+        if (!TextUtils.isEmpty(message) && isPrintableAscii(message)) {
+            return message;
+        }
+        return response.isSuccessful() ? "OK" : "Error";
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
